Every keystore holder carries the same alias, so everything in the app that needs a hardware-kept key ends up on one shared entry. A second feature cannot have its own key, with its own parameters and lifetime, unless it invents an alias by hand.

Please let callers obtain a holder for a named purpose, with an alias of its own built from the existing one and on the store already opened. Different purposes must never land on the same alias, and names that could cause that should be refused. Existing callers must keep the alias they have, since saved keys depend on it.

The alias field is documented as being set once to the same interned value for every instance, and the only constructor takes no arguments. So a caller has no say in which entry a holder stands for. Building two holders gives two opened stores but a single alias, and whatever the second one stores or looks up is the entry the first one already uses.

That matters because of how the alias is used. KeystoreSecretStore creates a holder, asks the store for the entry under its alias to see whether a key exists, and passes the same alias to KeyGenParameterSpec.Builder when it sets up a key. A second component written the same way would find the first one's key and take it for its own. If it generated a key anyway, it would probably replace the existing one, and data encrypted under the old key would stop being readable.

The way out today is for the caller to take the public keyStore field and make up an alias next to it. That works, but the pairing of store and alias is exactly what this class exists to keep, and each caller would choose its own naming scheme with nothing to keep the schemes from clashing. I want the derivation to live here, so the rule is written once and the result is still a KeyStoreHolder that existing code can accept.

I make it an instance method, forPurpose, rather than a constructor with a parameter. The public constructor both builds the base alias and opens the store, and neither needs to happen again for another purpose. A small private constructor that takes a store and an alias is enough. It also means I leave the public constructor's statements as they are, which is the safest way to guarantee that the base alias stays what saved keys already rely on. A derived holder can only come from a finished one, and the public constructor finishes only after keyStore.load(null) has returned, so a derived holder always has a loaded store.

To make it concrete, call the present alias A. Today one component that wants a key for drafts and another that wants a key for a sync token both construct a holder and both get A. With the new method, forPurpose("drafts") yields an alias of A followed by ".drafts", and forPurpose("sync-token") yields A followed by ".sync-token". Both carry the very same KeyStore object as the holder they came from, and that holder still says A.

The separator needs care. Because the method returns a full holder, it can be called again: forPurpose("drafts").forPurpose("old") gives A followed by ".drafts.old". If a purpose could itself contain a dot, forPurpose("drafts.old") would give the same text, and two unrelated keys would share an entry, which is the very problem I am solving. So the dot is barred from purposes. Since every chain starts from the same A, the text after it then splits back into its purposes in only one way, and different chains always have different aliases.

Letter case is the second trap. The KeyStore documentation leaves it to the implementation whether aliases are case sensitive, so "Drafts" and "drafts" might be two entries on one type and a single entry on another. I prefer to refuse upper case instead of quietly lowering it: lowering would map two names the caller sees as different onto one alias without a word. The accepted form is therefore lower-case ASCII letters and digits, in groups joined by single hyphens. An empty purpose, "Drafts", "drafts.old" and "-drafts" all fail with an IllegalArgumentException that repeats the offending value. A null purpose fails in Pattern.matcher with a NullPointerException, which is the ordinary contract, so I document it and add no separate check.

I use a precompiled Pattern with matches(), so the whole string has to fit and a trailing character cannot slip through. It costs one import from the standard library. Neither failure needs sneakyThrow, because both exceptions are unchecked and no keystore call happens during derivation. That also means forPurpose creates no key: it only names the entry, and the caller still generates or looks up the key as it does now.

Several comments have to move with this. The class description speaks of a fixed alias string, and the alias comment promises the same value for every instance; both become false once derived holders exist. I also want the method's documentation to say that the purpose becomes part of the stored alias, because renaming one later leaves the old entry behind and makes the key look absent. The comment before the load call gains a sentence on why derived holders can rely on that store.

A test should pin down that forPurpose("drafts") appends exactly ".drafts" to the parent's alias, that the parent's alias is unchanged afterwards, and that both holders expose the same store instance. It should cover a nested purpose, check that "drafts.old" is refused so it cannot match the nested form, and run through the other rejected names. The public constructor needs a keystore provider for its type, so these tests probably have to run on a device or against a registered fake provider.

@@ -1,5 +1,8 @@
 /*
- * Opens a KeyStore during construction and keeps it together with a fixed alias string. The
+ * Opens a KeyStore during construction and keeps it together with an alias string. The alias is
+ * fixed for holders made with the public constructor; forPurpose derives further holders that
+ * share the opened store but have an alias of their own, so that several keys can exist side by
+ * side. The public
  * constructor builds the alias, the keystore type passed to KeyStore.getInstance and a null-check
  * label from XOR-derived character arrays, then loads the store with a null parameter. Any
  * failure, checked exceptions included, is rethrown unchanged through sneakyThrow. This lets the
@@ -9,14 +12,33 @@
 package app.core;
 
 import java.security.KeyStore;
+import java.util.regex.Pattern;
 
 public final class KeyStoreHolder {
+    /**
+     * Stands between the alias of a holder and the purpose added to it. PURPOSE_FORMAT never
+     * accepts it, which keeps the aliases of different chains of purposes apart.
+     */
+    private static final char PURPOSE_SEPARATOR = '.';
+    /**
+     * Lower-case ASCII letters and digits in groups joined by single hyphens. Upper case is left
+     * out because a keystore type may treat aliases that differ only in case as equal.
+     */
+    private static final Pattern PURPOSE_FORMAT = Pattern.compile("[a-z0-9]+(?:-[a-z0-9]+)*");
+
+    /**
+     * The same object in a holder and in every holder derived from it.
+     */
     public final KeyStore keyStore;
     /**
-     * Set once in the constructor to the same interned value for every instance.
+     * Set once during construction. The public constructor uses the same interned value for every
+     * instance; a holder from forPurpose has its parent's alias with the purpose appended.
      */
     public final String alias;
 
+    /**
+     * Opens the store and selects the entry under the fixed alias.
+     */
     public KeyStoreHolder() {
         try {
             // Each entry is derived from entries set earlier, so the assignment order must be
@@ -78,13 +100,38 @@
             Checks.checkNotNullNamed(keyStore, new String(cs2).intern());
             this.keyStore = keyStore;
             // The field is assigned before loading, but if load fails the exception leaves the
-            // constructor and no instance is produced.
+            // constructor and no instance is produced. Holders derived with forPurpose need a
+            // finished instance, so the store they share is always a loaded one.
             keyStore.load(null);
         } catch (Throwable thrown) {
             // The throw statement lets the compiler see that this path ends here; sneakyThrow
             // itself never returns normally.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Used for derived holders only; the store has already been opened and loaded.
+    private KeyStoreHolder(KeyStore keyStore, String alias) {
+        this.keyStore = keyStore;
+        this.alias = alias;
+    }
+
+    /**
+     * Returns a holder for a separate entry in the same store. No key is created or looked up.
+     * The purpose becomes part of the alias under which the key is stored, so renaming it later
+     * leaves the old entry behind.
+     *
+     * @param purpose lower-case letters and digits, in groups joined by single hyphens
+     * @throws IllegalArgumentException if the purpose has any other form
+     * @throws NullPointerException if the purpose is null
+     */
+    public KeyStoreHolder forPurpose(String purpose) {
+        if (!PURPOSE_FORMAT.matcher(purpose).matches()) {
+            throw new IllegalArgumentException(
+                    "Purpose must be lower-case letters and digits joined by single hyphens: "
+                            + purpose);
+        }
+        return new KeyStoreHolder(keyStore, alias + PURPOSE_SEPARATOR + purpose);
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
